The product search screen only runs a search when the keyboard's search action is pressed. Typing a name or mnemonic shows nothing until that key is hit. Clearing the box leaves the old results on screen, which now match nothing that is typed. Cashiers need to see results while they type. Emptying the box should clear the list at once. Fast typing should still query the local database once per pause, not once per character. The explicit search action, the refresh on resume and the cart behaviour should keep working as they do today.

Today the search box has one trigger. The `OnEditorActionListener` set in `onCreate` reacts only to `EditorInfo.IME_ACTION_SEARCH`. If the text is empty it shows the "请输入搜索关键字" toast. Otherwise it hides the soft keyboard and calls `getsp()`. `getsp()` runs a `like '%keyword%'` query on `shortname` and `mnemonic`, folds neighbouring rows with the same product id, and replaces the adapter content through `listAdapter.setlist(list,0)`. Besides the search action, only `onResume`, `onMessageEvent` with message 1, and `changeList` reach `getsp()`. None of them follow the user's typing.

So the list and the box can drift apart. Someone types "mil", sees nothing, and has to press search. If they then change the keyword and forget to press search again, the list still shows matches for the old keyword. If they clear the box, the old results stay on screen. The list now describes a keyword that no longer exists. For a point-of-sale screen, where the cashier wants to narrow down a product quickly, this is the real gap.

What I want is search-as-you-type with a short pause. The place to hook it is a `TextWatcher` on `Et_searchsp`. Its `afterTextChanged` sees the final text after each change. Calling `getsp()` directly there would run a database query on every character. Typing "milk" would query for "m", "mi", "mil" and "milk". Each query also rebuilds the adapter, and only the last result matters. So each change should cancel any pending search and schedule a new one after a delay. Only the last keystroke of a burst then produces a query.

For the delay I use an `android.os.Handler` with a single `Runnable` field. `removeCallbacks(searchRunnable)` followed by `postDelayed(searchRunnable, SEARCH_DELAY_MS)` is the usual restartable timer on Android, and it needs no new library. The activity is created on the main thread, so a plain `new Handler()` in a field initializer binds to the main looper. The runnable then calls `getsp()` on the UI thread, like every other caller does today. I considered a `Timer` or a background thread. Both would need posting back to the UI thread before touching `listAdapter`, which adds code for nothing. I pick 500 ms as a pause that feels immediate but still collapses normal typing into one query. It goes into a named constant so it is easy to tune.

The runnable checks the box again before calling `getsp()`. The check is cheap, and it keeps `getsp()` from ever running with an empty keyword from this path. That matters because `getsp()` with an empty keyword builds `like '%%'`, which matches every SKU. This path must never turn an empty box into a full product listing.

For an emptied box the watcher does not schedule anything. It cancels any pending search and calls `listAdapter.setlist(new ArrayList<Product_SKuMel>(), 0)` straight away. I use `setlist` rather than clearing `product_sKudata`. The field comment says only the starting list goes to the adapter's constructor and later results arrive through `setlist`. Clearing the field would probably not touch what the adapter currently holds. The `0` second argument matches what `getsp()` passes.

The explicit search action stays. Users may still press search to get results without waiting for the pause. That path should cancel the pending delayed search before calling `getsp()`. Otherwise pressing search within 500 ms of the last keystroke would run the same query twice and rebuild the adapter twice. The toast for an empty keyword, hiding the keyboard and returning `true` all stay as they are.

`onResume` re-runs the last search when the box is not empty, so cart counts changed on another screen show up. It should also drop a pending delayed search, since it is about to run the same query. I also need to adjust its comment. It currently says an empty box leaves the list untouched, and that is still literally true of `onResume`. But the list is no longer stale then, because typing the box empty already cleared it. I reword the comment so it does not suggest old results linger.

`onDestroy` must cancel the pending runnable. A post scheduled just before the activity goes away would otherwise run `getsp()` on a destroyed activity. That means touching `Et_searchsp`, the database and `listAdapter` after teardown. I put `searchHandler.removeCallbacks(searchRunnable)` next to the existing `EventBus` unregister, so the two teardown steps sit together.

Other paths stay as they are. `changeList` still calls `getsp()` after every cart change, and `onMessageEvent` still calls it for message 1. The adapter still calls `show_editNUm`, `showguige_dialog` and `changeList` with the same arguments and gets the same behaviour. The new code never calls `setText` on the box, so it does not set off the watcher itself. If a `MessageEvent_XS_search` with message 1 arrives while a delayed search is pending, the pending one runs a little later and repeats the same query. That is harmless, and cancelling there is not part of this feature.

One edge case is the toast. Pressing search on an empty box still shows "请输入搜索关键字". Emptying the box by deleting characters clears the list silently, which is what I want while someone is typing. Another is a keyword made only of quotes. The watcher schedules the search as for any text, and `getsp()` still escapes `'` to `''`, so nothing new reaches the SQL string unescaped.

Here is the difference in practice. A user types "milk" quickly and does not press search. Today the list stays as it was, empty on a fresh screen. With the change, one query with `'%milk%'` runs 500 ms after the "k", and the matching SKUs appear. Now the list shows results for "milk" and the user deletes all four characters. Today those results stay. With the change, the list is empty as soon as the last character goes, and no query runs at all.

A test, probably on a device or with Robolectric, should check the following. Several quick text changes lead to one `getsp()` after the delay. An empty box empties the adapter and never queries with `'%%'`. Pressing search during the delay runs the query once. Destroying the activity with a search pending does not run it afterwards. A cart change from the adapter should still refresh the list as before.

The change needs two imports from the Android text package, `Editable` and `TextWatcher`, and `android.os.Handler`. Beyond that it adds the constant, the handler and the runnable, the watcher in `onCreate`, and the cancel calls in the search action, `onResume` and `onDestroy`. Each of these places serves the typed-search behaviour, and nothing outside this activity has to change.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,25 @@
     private ProductSearchListAdapter listAdapter;
     private ListView list_search;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so fast typing queries
+     * the database once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search scheduled while typing. An empty box never reaches getsp from here, because
+     * an empty keyword would match every SKU.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Et_searchsp.getText().toString().equals("")) {
+                getsp();
+            }
+        }
+    };
+
     public static SearchProductFragment newInstance() {
         return new SearchProductFragment();
     }
@@ -85,12 +107,34 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) Et_searchsp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // getProduct List
+                        // getProduct List now, so a search still pending from typing is dropped
+                        searchHandler.removeCallbacks(searchRunnable);
                         getsp();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Searches while typing: each change restarts the delay, and emptying the box clears the
+        // results at once without querying.
+        Et_searchsp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals("")) {
+                    listAdapter.setlist(new ArrayList<Product_SKuMel>(), 0);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         // Must stay paired with the unregister in onDestroy, or events keep reaching a destroyed
@@ -102,8 +146,9 @@
     protected void onResume() {
         super.onResume();
         // Re-runs the last search so cart counts changed on another screen show up; an empty box
-        // leaves the list untouched.
+        // leaves the list untouched, as clearing the box already emptied it.
         if (!Et_searchsp.getText().toString().equals("")) {
+            searchHandler.removeCallbacks(searchRunnable);
             getsp();
         }
     }
@@ -112,6 +157,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A search scheduled while typing must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
